Switching the gallery between single and multiple pick after rows exist leaves the grid wrong. Recycled rows keep the selection overlay they got when first inflated, and nothing redraws the visible rows. The overlay should always match the current pick mode.

Today `getView` sets the visibility of `selectedImage` only inside the `convertView == null` branch. The comment there says so: a change to `multiSelect` does not reach rows that are reused. `setMultiplePick` only stores the flag. It never asks the grid to rebind. The activity calls both `setMultiplePick(true)` and `setMultiplePick(false)` on the same adapter, so the mode can plausibly change while rows are already inflated. Two faults add up. Visible rows are never redrawn, and even after a redraw a recycled row keeps its old visibility.

Here is an example. Twelve rows are inflated in multi-pick mode, so every overlay is VISIBLE, and then `setMultiplePick(false)` is called. Under the present lines nothing happens. If the grid later scrolls, every recycled row still shows the overlay, and only newly inflated rows get GONE. The reverse case is the same: rows inflated in single mode stay GONE after switching to multi, even though `toggleSelection` sets their selected state. Under the new lines, switching to false triggers `notifyDataSetChanged`, and each bind sets the overlay to GONE. Switching to true sets it to VISIBLE and, through the existing branch in the try block, applies each item's `selected` state.

I move the visibility choice out of the inflate branch so it runs on every bind, just before the image load. I also make `setMultiplePick` call `notifyDataSetChanged` when the value actually changes. The alternative of finding and updating the visible rows directly would need access to the parent grid, which the adapter does not hold. Rebinding is the adapter's normal way to refresh. The check for an actual change avoids needless rebinds when the mode is set to its current value, for example during setup before any data is loaded, where notifying has no observers anyway. The outdated comment in the inflate branch goes away, and a new comment describes the per-bind behaviour.

Selected flags and `selectedCount` stay as they are across a mode switch. In single mode the overlay is hidden, so leftover flags have no visible effect. A test should bind a row in one mode, switch modes, rebind the same `convertView`, and check that the overlay's visibility matches the new mode.

@@ -84,7 +84,11 @@
     }
 
     public void setMultiplePick(boolean multiSelect) {
-        this.multiSelect = multiSelect;
+        if(this.multiSelect != multiSelect) {
+            this.multiSelect = multiSelect;
+            // Rebind visible rows so their selection overlay follows the new mode.
+            this.notifyDataSetChanged();
+        }
     }
 
     public ArrayList<ImageItem> getSelectedItems() {
@@ -118,17 +122,16 @@
             holder = new ViewHolder(this);
             holder.image = (ImageView)convertView.findViewById(R.id.imgQueue);
             holder.selectedImage = (ImageView)convertView.findViewById(R.id.imgQueueMultiSelected);
-            // Overlay visibility is set only when a row is first inflated, so changing multiSelect
-            // later does not affect rows that are reused.
-            if(this.multiSelect) {
-                holder.selectedImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedImage.setVisibility(View.GONE);
-            }
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
+        }
+
+        // Overlay visibility is applied on every bind, so reused rows follow the current multiSelect.
+        if(this.multiSelect) {
+            holder.selectedImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedImage.setVisibility(View.GONE);
         }
 
         holder.image.setTag(position);
